When the app has died more than once since the last run, only one of those exits is ever reported. The collector picks a single entry out of the recorded exit history. It then marks that entry's timestamp as handled, so any other unhandled exits are silently skipped for good. Every exit newer than the last handled one should be considered and reported in the order it happened, subject to each reason's existing policy. The number reported in one run should be bounded so a long backlog cannot flood analytics.

The body runs only on API 30 and later. It fetches the app's historical exit reasons through AndroidApiHelper.historicalExitReasonsFor and hands the resulting list to Nv.Z0, which yields one ApplicationExitInfo or null. That single entry is mapped to an ExitReason, an ExitImportance and its timestamp inside a TimestampedPair. The pair is then compared against the stored last_handled_exit_ms value. If it is newer, the new timestamp is committed and the reason's policy decides whether a log line and a process_exit_abnormal event go out.

The gap is in how one entry is chosen. The platform keeps a history of several exits, not just the last one. Between two launches the process can easily die twice, for example a crash followed by an ANR on the retry. The present code looks at exactly one of those entries. If that entry is the newest, its timestamp is written as handled. Every older unhandled exit then sits below last_handled_exit_ms and can never pass the timestamp > lastExit test again, so it is lost. If Nv.Z0 picks something other than the newest entry, the outcome is arguably worse: newer exits wait a run or are skipped, depending on what comes next. Either way the stored watermark and the set of reported exits do not agree.

What I want is for every recorded exit to be mapped, and for every exit strictly newer than the stored watermark to be considered. The watermark then advances to the newest of those. The existing per-reason policy switch stays exactly as it is, so whether an individual exit is emitted is still decided by policy ordinal and the importance's reportable flag.

The mapping part barely changes. Instead of calling Nv.Z0 once and guarding with info != null, I loop over the raw list and cast each entry to ApplicationExitInfo. A null entry is skipped with continue, which keeps the old tolerance for missing entries. The continue form also leaves the two big switch blocks at their current indentation, so the reason and importance tables stay untouched. Each iteration appends its TimestampedPair to a list named exits. That list replaces the nullable exitInfo and is simply empty on older API levels, when the service is missing or of the wrong type, or when the lookup fails and its result is a kotlin.Result.Failure.

For the handling part, I read lastExit from preferences once. I filter exits down to those with timestamp > lastExit and sort them ascending by timestamp. I do not rely on the order the platform returns them in, because the sort makes the event order independent of that and of whatever Nv.Z0 used to assume. If anything is fresh, the newest timestamp is committed to last_handled_exit_ms before any policy check. That matches the current behaviour, where the timestamp is written first and an exit that is not emitted is still marked handled. The comment on that point has to be reworded for the multi-exit case.

I considered committing the watermark per exit inside the loop. One commit with the maximum is simpler and gives the same end state. It also avoids several synchronous preference writes in a row. If the process dies mid-loop after the single commit, some fresh exits go unreported. That is the same trade-off the current code already makes by writing before emitting.

A cap matters because the history can hold many entries. A device that has been crash-looping, or a first run after an update on a device with a long history, could otherwise send a burst of events at startup. I add a constant MAX_REPORTED_EXITS set to 5. After sorting, the loop starts at Math.max(0, fresh.size() - MAX_REPORTED_EXITS), so the newest five fresh exits are reported, still oldest first. Older ones beyond the cap are covered by the watermark and therefore marked handled without an event. I prefer keeping the newest over the oldest because recent exits are the ones whose age bucket carries the most information. Exits far in the past would mostly land in gte1d anyway.

Inside the loop, each iteration declares long timestamp = exit.timestamp and takes reason and importance from exit.first and exit.second. The rest of the existing block then reads exactly as before: the policy switch, the lower-cased process_exit_ name for the log line, the LO0 fields, the clock call and the age buckets. The braces line up because the for loop sits where the if (timestamp > lastExit) block was. The clock is still read per exit. That costs nothing noticeable for at most five iterations and keeps the age computation identical to today's.

Take an example. Say the stored watermark is 1000 and the history holds three entries with timestamps 3000 (a CRASH), 2000 (an ANR) and 500. Today one entry is chosen. If it is the 3000 one, a CRASH event may go out and 3000 is stored, and the ANR at 2000 is never reported. Under the new lines, fresh is [2000, 3000] after sorting and 3000 is stored. The ANR and then the CRASH each pass through their policy, so both events go out in that order if their policies allow. The entry at 500 is ignored as before.

A second example covers the cap. With a watermark of 0 and seven entries at 100 through 700, fresh holds all seven and 700 is committed. The loop starts at index 2, so the exits at 300, 400, 500, 600 and 700 are considered in that order. 100 and 200 are marked handled without being reported. With a single entry newer than the watermark, the behaviour is the same as today: one commit and at most one event.

There are a few edge cases. Several entries can share the same timestamp. All of them that exceed the watermark are kept in fresh, and the sort keeps them adjacent. If every entry is at or below the watermark, fresh is empty, nothing is committed and the loop does not run, which matches the current no-op. The analytics event name, its three params and the preference key are all unchanged, so nothing downstream or in saved data needs to move. The caller that launches this collector through CoroutineLauncher.launch is unaffected, since the constructor, g, s and the returned unit value stay the same.

The class header comment says one entry is turned into a reason, importance and timestamp, so it needs updating. It should describe every entry, oldest-first emission and the cap. The comments around exitInfo and Nv.Z0 go away with the code they described. A new java.util.ArrayList import is needed for the two lists.

A test should pin down several things. Multiple exits newer than the watermark each produce an event in ascending timestamp order. The stored value ends up as the maximum fresh timestamp even when the newest exit's policy suppresses it. Entries at or below the watermark are never reported. With more than five fresh exits, exactly the newest five are reported and the watermark still covers the dropped ones. Null entries in the list are skipped without affecting the others, and an empty or failed lookup commits nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs as a coroutine body. On API 30 and later it reads the app's recorded process exits from
- * ActivityManager and turns one entry into an ExitReason, an ExitImportance and a timestamp. g
+ * ActivityManager and turns every entry into an ExitReason, an ExitImportance and a timestamp. g
  * builds a fresh instance through s and runs its u, which does all the work without suspending and
  * returns the unit value. A shared-preferences timestamp marks the newest exit already handled, so
- * each exit is considered once. The reason's policy then decides whether the exit is logged and
- * sent as a process_exit_abnormal analytics event with an age bucket.
+ * each exit is considered once. All exits newer than that mark are taken oldest first, at most
+ * MAX_REPORTED_EXITS of them per run. For each, the reason's policy then decides whether the exit
+ * is logged and sent as a process_exit_abnormal analytics event with an age bucket.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class ProcessExitCollector extends Or1 implements Z20 {
     public final ProcessExitReporter owner;
+
+    /**
+     * Upper bound on exits reported in one run. When more unhandled exits are recorded, only the
+     * newest ones are reported; the older ones are still marked handled.
+     */
+    private static final int MAX_REPORTED_EXITS = 5;
 
     /**
      * The arity 2 given to Or1 matches the two arguments g receives: scope and continuation.
@@ -51,8 +59,8 @@
         ProcessExitReporter exitCollector = owner;
         PlatformProvider platformProvider = exitCollector.platformProvider;
 
-        TimestampedPair exitInfo = null;
-        // ApplicationExitInfo exists only from API 30, so on older devices exitInfo stays null and
+        List<TimestampedPair> exits = new ArrayList<>();
+        // ApplicationExitInfo exists only from API 30, so on older devices exits stays empty and
         // nothing is reported.
         if (Build.VERSION.SDK_INT >= 30) {
             Context context = platformProvider.context;
@@ -74,10 +82,13 @@
                 List list = (List) (resultA instanceof kotlin.Result.Failure ? null : resultA);
 
                 if (list != null) {
-                    // If Nv.Z0 yields null, exitInfo stays null and the body returns without
-                    // reporting.
-                    ApplicationExitInfo info = (ApplicationExitInfo) Nv.Z0(list);
-                    if (info != null) {
+                    // Every recorded exit is mapped, not just one, so several exits between two
+                    // runs are all seen. Null entries are skipped.
+                    for (Object entry : list) {
+                        ApplicationExitInfo info = (ApplicationExitInfo) entry;
+                        if (info == null) {
+                            continue;
+                        }
                         // Codes 1 to 16 follow ApplicationExitInfo's REASON_ constants. 0 and any
                         // other code map to UNKNOWN.
                         ExitReason reason = switch (info.getReason()) {
@@ -111,26 +122,41 @@
                             case 1000 -> ExitImportance.GONE;
                             default -> ExitImportance.OTHER;
                         };
-                        exitInfo = new TimestampedPair(reason, importance, info.getTimestamp());
+                        exits.add(new TimestampedPair(reason, importance, info.getTimestamp()));
                     }
                 }
             }
         }
 
-        if (exitInfo != null) {
+        if (!exits.isEmpty()) {
             SharedPreferences sp = (SharedPreferences) platformProvider.preferences.getValue();
             // 0 is the value when nothing is stored yet, so on a first run any exit with a
             // positive timestamp counts as new.
             long lastExit = sp.getLong("last_handled_exit_ms", 0L);
-            long timestamp = exitInfo.timestamp;
-
-            // Each exit is handled only once; the newest handled timestamp is remembered
-            if (timestamp > lastExit) {
-                ((SharedPreferences) platformProvider.preferences.getValue()).edit().putLong("last_handled_exit_ms", timestamp).commit();
-                // The timestamp was already written before the policy check. An exit that is not
-                // emitted is still marked handled and will not be considered again.
-                ExitReason reason = (ExitReason) exitInfo.first;
-                ExitImportance importance = (ExitImportance) exitInfo.second;
+
+            // Each exit is handled only once. Exits newer than the last handled one are taken
+            // oldest first, so events keep the order in which the exits happened.
+            List<TimestampedPair> fresh = new ArrayList<>();
+            for (TimestampedPair candidate : exits) {
+                if (candidate.timestamp > lastExit) {
+                    fresh.add(candidate);
+                }
+            }
+            fresh.sort((a, b) -> Long.compare(a.timestamp, b.timestamp));
+            if (!fresh.isEmpty()) {
+                long newest = fresh.get(fresh.size() - 1).timestamp;
+                ((SharedPreferences) platformProvider.preferences.getValue()).edit().putLong("last_handled_exit_ms", newest).commit();
+            }
+
+            // Only the newest MAX_REPORTED_EXITS fresh exits are reported. Older ones are covered
+            // by the stored timestamp and are marked handled without an event.
+            int firstReported = Math.max(0, fresh.size() - MAX_REPORTED_EXITS);
+            for (TimestampedPair exit : fresh.subList(firstReported, fresh.size())) {
+                long timestamp = exit.timestamp;
+                // The newest timestamp was already written before any policy check. An exit that
+                // is not emitted is still marked handled and will not be considered again.
+                ExitReason reason = (ExitReason) exit.first;
+                ExitImportance importance = (ExitImportance) exit.second;
                 // Policy ordinal 0 always emits, 1 emits only when the importance is flagged
                 // reportable, and 2 never emits. Any other ordinal throws jx.
                 boolean shouldEmit = switch (reason.policy.ordinal()) {
